Clients built by SCService put no limit on how long a whole call may take. Because execute blocks the calling thread until the request finishes, a server that keeps sending data very slowly can hold that thread far longer than an app wants to wait. Whoever creates the service should be able to set a maximum duration in milliseconds for a complete call, with either the default endpoint or a custom one. A call that exceeds it should end as a ConnectionError result. Code that sets no maximum must keep compiling and behave as it does today.

setUpOkHttpClient configures only interceptors on the OkHttpClient.Builder, so every client runs with OkHttp's own timeout defaults. Those are ten seconds each for connecting, reading and writing, while the timeout for the call as a whole is zero, which OkHttp treats as no limit. The read timeout applies to each wait for data and not to their sum. A response that keeps arriving in small pieces therefore never triggers it, however long the full body takes.

That matters more here than in an ordinary asynchronous client, because execute blocks its caller, as the header comment says. SCApiTextDataSource runs its requests through SCService.execute, so the thread behind such a request is tied up for the entire exchange. Neither create function gives its caller any way to bound that time, since all they accept is the key, the headers, the logging switch and, in one case, the endpoint.

OkHttp already has the right setting. callTimeout on the builder covers the complete call: name resolution, connecting, writing the request, waiting for the server, reading the body, and any redirects or retries. I pass a callTimeoutMillis value through both create functions into setUpOkHttpClient and set it there once. Exposing the connect, read and write timeouts instead would mean three values, and even together they would not bound the total, which is the quantity a blocked thread depends on.

The other candidate is wrapping the request inside execute in a coroutine timeout. That would allow a different limit per request, but it raises a cancellation exception instead of an IOException, so it would need its own mapping to an SCError. It would also ask each caller of execute to supply the limit. The remaining connection settings are chosen when the service is created, next to loggingEnabled, and a limit belongs with them. When callTimeout expires, OkHttp fails the call with an InterruptedIOException, which is an IOException, and the result is a ConnectionError. I state that outcome in the header comment.

Consider a server that sends a 100-byte body one byte every 5 seconds. Each wait is shorter than the ten-second read timeout, so today the call runs for roughly 500 seconds and the thread stays blocked throughout. With callTimeoutMillis set to 30000, OkHttp cancels the call after about 30 seconds and the caller receives a ConnectionError. If the same server answers within 2 seconds, the result is the same with or without that limit.

Compatibility rests on the default. The new parameter comes last in both create functions and defaults to 0L, so the calls in SCApiTextDataSource, with three and four arguments, still compile. Passing zero to callTimeout sets the value the builder already starts with, so those clients behave as before. The two overloads also stay distinct, because the second argument is a Map in one and a String in the other. In setUpOkHttpClient I give the parameter no default, so that neither create function can silently forget to forward it.

Invalid values need no check of mine. OkHttp refuses a negative duration, and also one whose milliseconds do not fit in an Int, by throwing from the builder. A value of -1 therefore fails inside create, where the mistake is made, and not later during a request. The comments need to say that zero means no limit, since a reader might otherwise take it for an immediate timeout.

A test should use a local mock server that delays or throttles its body, create a service through the custom endpoint with a short limit, and assert that execute returns a ConnectionError well before the body would have completed. A second test should leave the limit out, use a modest delay, and expect Success. The default-endpoint overload needs a check that it forwards the value too, probably by review, because its base URL comes from BuildConfig.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit SCApi clients and turns their suspend calls into blocking SCResult values. Every
  * client shares one lazily built Moshi instance but gets its own OkHttpClient carrying
- * SCInterceptor and a logging interceptor. execute blocks the calling thread until the request
- * finishes. It maps a 2xx body to Success and a non-blank error body to ApiError. Every other
- * outcome becomes ConnectionError or UnknownError, so execute never throws.
+ * SCInterceptor, a logging interceptor and an optional limit on the duration of a whole call.
+ * execute blocks the calling thread until the request finishes or runs into that limit, which
+ * gives a ConnectionError. It maps a 2xx body to Success and a non-blank error body to ApiError.
+ * Every other outcome becomes ConnectionError or UnknownError, so execute never throws.
  */
 package com.talbevik.android.wrapper.datasource.text.retrofit
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal object SCService {
 
@@ -36,10 +38,20 @@
      * SCInterceptor is a network interceptor while the logger is an application interceptor, so
      * the logger runs first and its output shows the request without the key and wrapper headers
      * that SCInterceptor adds later.
+     *
+     * callTimeoutMillis covers the whole call, from connecting to reading the last byte of the
+     * body. The read timeout alone does not bound that, because it restarts with every piece of
+     * data received. 0 means no limit, which is also OkHttp's default.
      */
-    private fun setUpOkHttpClient(apiKey: String, loggingEnabled: Boolean, headers: Map<String, String> = emptyMap()): OkHttpClient {
+    private fun setUpOkHttpClient(
+        apiKey: String,
+        loggingEnabled: Boolean,
+        headers: Map<String, String> = emptyMap(),
+        callTimeoutMillis: Long,
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(SCInterceptor(apiKey, headers))
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
 
         val loggingInterceptor = HttpLoggingInterceptor()
         // With Level.NONE the logging interceptor stays in the chain but writes nothing.
@@ -51,11 +63,17 @@
     }
 
     // create the service using an API key
-    fun create(apiKey: String, headers: Map<String, String>, loggingEnabled: Boolean): SCApi {
+    // callTimeoutMillis limits the duration of one whole call, 0 means no limit
+    fun create(
+        apiKey: String,
+        headers: Map<String, String>,
+        loggingEnabled: Boolean,
+        callTimeoutMillis: Long = 0L,
+    ): SCApi {
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_TEXT_API_ENDPOINT)
             .client(
-                setUpOkHttpClient(apiKey, loggingEnabled, headers),
+                setUpOkHttpClient(apiKey, loggingEnabled, headers, callTimeoutMillis),
             )
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi),
@@ -65,13 +83,20 @@
     }
 
     // create the service using a custom endpoint and an API key
-    fun create(endpoint: String, apiKey: String, headers: Map<String, String>, loggingEnabled: Boolean): SCApi {
+    // callTimeoutMillis limits the duration of one whole call, 0 means no limit
+    fun create(
+        endpoint: String,
+        apiKey: String,
+        headers: Map<String, String>,
+        loggingEnabled: Boolean,
+        callTimeoutMillis: Long = 0L,
+    ): SCApi {
         // Retrofit rejects a base URL whose path does not end in "/", so the custom endpoint must
         // end with a slash.
         return Retrofit.Builder()
             .baseUrl(endpoint)
             .client(
-                setUpOkHttpClient(apiKey, loggingEnabled, headers),
+                setUpOkHttpClient(apiKey, loggingEnabled, headers, callTimeoutMillis),
             )
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi),
